When something goes wrong in the selected images row, the adapter hides it or reports it poorly. If one child fails while the shared element names are being cleared, the remaining children keep theirs, and the log does not say which child failed. A selected image with no file path or URL gets no report, and can crash binding if the provider treats the missing path as local. A view missing from the item layout gives a bare null pointer exception. Each failure should stay confined to its row where possible, say what failed, and show the failed picture when there is nothing to load. A missing layout view may raise a different exception type.

The three weak spots share one cause: the code notices that something is wrong, or could notice it, but loses the detail that would explain it. In clearAllSharedElements a single try surrounds the whole loop, so the first exception ends the walk. The catch then logs ex.message, which can be null, together with the exception itself, and neither says which child was being handled. GlobalPickerFragment calls this method directly and gets no result back, so the log is the only trace of a partial clear.

Take a RecyclerView with three children where the holder lookup or the cast to PickerSelectedHolder fails for child 1. Under the present lines child 0 is cleared, child 1 throws, and child 2 is never visited, so it keeps whatever transition name it had. With the try inside the loop, children 0 and 2 are both cleared, and the log says that child 1 of 3 could not be cleared, followed by the exception's own message. The method still does not rethrow, because one stale name is no reason to break the caller. A cleared or null recycler reference becomes an early return, which has the same effect as the present size of 0.

In onBindViewHolder, originalImageUrl is the last fallback, and nothing checks whether it produced a value. The possibly empty path goes straight to isLocalPath. If a provider answers true for null, imagePath!! throws in the middle of the bind; if it answers true for an empty string, the loader is asked for a bare "file://". I don't know that any provider answers that way, but the adapter has no reason to ask about a path that does not exist. So I test for emptiness first and call isLocalPath only when there is a path. A local path such as /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and a remote URL is still passed on unchanged.

For an item without a source I log its index and source, which is enough to find the faulty entry in the selection. Logger.logError takes an exception as its third argument in the call this class already makes, so I pass an IllegalArgumentException with the same text instead of assuming that a shorter overload exists. The entry repeats each time such an item is bound. I accept that, since these items should be rare and remembering which ones were already reported would add state for little gain.

The user should also see that the image is unusable. The request already names R.drawable.failed as its error picture, but whether the loader applies it when there is no path at all is up to the loader. Returning before the request is tempting, but an earlier request for a recycled view could then still be pending and probably deliver its bitmap later. I therefore keep issuing the request exactly as now and set the failed drawable after into. How ImageLoader reacts to an empty string, as opposed to null, still has to be checked; the value it receives in the non-local case does not change.

Recycling stays safe because the tag check below the path code clears the bitmap whenever the index or path differs. A view that shows the failed picture for index 4 with a null path is emptied when it is bound to index 5 with a real path. The click listener is still attached to a row without a source.

PickerSelectedHolder looks up four views, each followed by !!. If pickerImageCheckbox is missing from the layout, the result is a null pointer exception that does not name the id. A small private lookup can throw an IllegalStateException containing the resource entry name instead. The platform's View.requireViewById needs API 28 and would not give the readable name. Creation must still fail, since the properties are non-null, and a view of the wrong class still ends in a ClassCastException.

Tests should pin down that a failing middle child leaves the others cleared, and that a sourceless item neither reaches isLocalPath nor throws there, and ends with the failed drawable. They should also check that a local path still gets its file:// prefix, and that a layout lacking pickerImageCheckbox raises an IllegalStateException mentioning that name.

@@ -81,21 +81,20 @@
      * Clear all the shared elements from the recycler view
      */
     fun clearAllSharedElements() {
-        try {
-            val rv: RecyclerView? = recyclerViewRef.get()
-            // If the reference has been cleared or was null, the size is 0 and the loop does not
-            // run, so the !! below is only reached with a live view.
-            val size = rv?.childCount ?: 0
-            for (i in 0 until size) {
-                val child = rv!!.getChildAt(i)
+        // If the reference has been cleared or was null, there are no children to visit.
+        val rv: RecyclerView = recyclerViewRef.get() ?: return
+        val size = rv.childCount
+        for (i in 0 until size) {
+            try {
+                val child = rv.getChildAt(i)
                 // Only currently attached children are visited; rows bound later get their name
                 // set or cleared again in onBindViewHolder.
                 val holder = rv.getChildViewHolder(child) as PickerSelectedHolder?
                 holder?.let { clearSharedElement(it.imageView) }
+            } catch (ex: Exception) {
+                // A failing child is logged and not rethrown, so the remaining ones are still cleared.
+                Logger.logError(TAG, "Could not clear the shared element of child $i of $size: ${ex.message}", ex)
             }
-        } catch (ex: Exception) {
-            // Any failure while walking the children is logged and not rethrown.
-            Logger.logError(TAG, ex.message, ex)
         }
     }
 
@@ -138,8 +137,13 @@
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = item.originalImageUrl
         }
-        if (mCurrentProvider.isLocalPath(imagePath)) {
-            imagePath = "file://${imagePath!!}"
+        val hasSource = !TextUtils.isEmpty(imagePath)
+        if (!hasSource) {
+            // Every fallback is empty, so report which selected item cannot be shown.
+            val message = "Selected image at index $index from source ${item.getSource()} has no file path or URL"
+            Logger.logError(TAG, message, IllegalArgumentException(message))
+        } else if (mCurrentProvider.isLocalPath(imagePath)) {
+            imagePath = "file://$imagePath"
         }
         // The bitmap is cleared only when the index or path stored in the tag differs, so a rebind
         // with the same values keeps the image already shown.
@@ -154,6 +158,10 @@
         request.centerCrop()
         request.error(R.drawable.failed)
         request.into(viewHolder.imageView)
+        if (!hasSource) {
+            // Set after the request, so that the loader does not replace it while starting.
+            viewHolder.imageView.setImageResource(R.drawable.failed)
+        }
         viewHolder.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With no listener, clicks have no effect and no preview state is recorded.
@@ -175,12 +183,20 @@
 
     class PickerSelectedHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Each !! requires the layout to contain these ids; otherwise holder creation throws.
+         * The layout must contain these ids; otherwise holder creation throws.
          */
-        val imageView: ImageView = itemView.findViewById(R.id.pickerImageElement)!!
-        val checkBox: CheckBox = itemView.findViewById(R.id.pickerImageCheckbox)!!
-        val quantityContainer: RelativeLayout = itemView.findViewById(R.id.pickerQuantityContainer)!!
-        val previewView: ImageView = itemView.findViewById(R.id.pickerImagePreview)!!
+        val imageView: ImageView = requireLayoutView(R.id.pickerImageElement)
+        val checkBox: CheckBox = requireLayoutView(R.id.pickerImageCheckbox)
+        val quantityContainer: RelativeLayout = requireLayoutView(R.id.pickerQuantityContainer)
+        val previewView: ImageView = requireLayoutView(R.id.pickerImagePreview)
+
+        /**
+         * Find a view of the item layout, or fail with the name of the missing id.
+         */
+        private fun <T : View> requireLayoutView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "The selected image layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+        }
     }
 
     companion object {
